Restoring the database from a backup can destroy the user's data. An empty backup file still wipes the live database and reports "Import successful!". A copy that fails partway, for example on a full disk, leaves a truncated database behind. The copy also assumes one channel transfer always moves the whole file, which is not guaranteed.

A restore should either leave the database fully replaced and flushed to disk, or exactly as it was before. An unusable backup should be refused before anything is touched.

Because the restore now keeps a copy of the current database first, it needs free space for that copy.

Today the task closes the data layer, calls createNewFile on the live database file and then copies the backup over it. The live file is opened with FileOutputStream, so it is truncated as soon as it is opened. From then on the original bytes exist nowhere. If the transfer throws halfway, the catch logs the crash, b becomes false, the data layer is reopened on whatever partial file is left, and the user sees "Import failed" with their real data already gone.

The copy itself has a second weakness. copyFile calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. transferTo may move fewer bytes than asked for, so a large database could come out short while the method returns normally. doInBackground would then set b to true and report success for a truncated file.

The third gap is the empty backup. The constructor only guards against a missing backup directory, and the comment in copyFile relies on opening the source first, so a backup that does not exist throws before the live file is truncated. That part is already handled. A backup that exists but has zero length opens fine, though. Take a backup of 0 bytes and a live file of 40960 bytes. The live file is truncated to 0, the transfer moves nothing, b is true, the result is RESULT_OK with "Import successful!", and the data layer probably recreates an empty schema on reopen. Under the new lines the same input returns false before the data layer is closed. The live file stays at 40960 bytes, and the activity gets RESULT_CANCELED and "Import failed".

I want the restore to behave like a transaction. Before anything is closed, doInBackground checks the backup: it must be a regular file, be readable and have a non-zero length, or the method returns false straight away. This sits next to the existing null check, and both keep the promise in the constructor comment that nothing is closed or touched on that path.

After the data layer is closed, a rollback copy of the live file is taken into a new dbRollbackFile field. That file lives next to the live file with a ".rollback" suffix, in the same directory that doInBackground already creates if it is missing. I track the state with one flag, rollbackNeeded. It becomes true only once keepRollbackCopy has returned, and false again only after the backup has been fully copied in. After the try/catch, a true flag means the live file may be damaged, and a new helper puts it back. Otherwise the rollback copy is simply deleted. The data layer is reopened after this, so the existing comment about reopening after both success and failure still holds, and the database it opens is now a whole file unless putting the rollback copy back also fails.

I considered another approach: copy the backup into a temporary file and rename it over the live file. A rename is cheaper and atomic on one filesystem. But the data layer has just closed a database at that path, and SQLite probably keeps journal files beside it. Renaming a different inode into place is more intrusive than writing through the same path, which the current code already does. Keeping a rollback copy changes nothing in how the file is written on success, so the successful case behaves as it does now.

The rollback helpers need care around their own failures. If taking the rollback copy throws, for example because there is no space for a second copy, rollbackNeeded is still false. The live file has only been read so far, so it is intact, and the partial rollback file is deleted in the else branch. If there is no live file at all, keepRollbackCopy deletes any stale rollback left by an earlier run, so an old copy can never be put back by mistake. In that case restoreRollbackCopy deletes the partial live file rather than leave half a backup behind. If copying the rollback back fails too, the error goes to the same crash log, and the rollback file is deliberately left on disk, so the only intact copy is not thrown away.

copyFile now loops on transferTo from the current position until the whole source size has been written. If a call moves zero or fewer bytes, it throws an IOException naming how far it got, so a stalled copy cannot spin forever or pass silently. After the loop it calls outChannel.force(true), so a restore reported as successful has actually reached storage before the data layer reopens. The comments in copyFile talked about "a missing backup" and "the live file". They no longer fit, because the same method now copies in three directions, so I reword them to speak of source and destination. Their claims stay the same.

For a second example, take a 3 MB backup where the first transferTo call moves only part of it. Under the present lines the rest is lost, and the restore reports success. Under the new lines the loop keeps going from the returned position until all bytes are written, then forces them to disk. If a later call then throws, rollbackNeeded is still true, so the original live file is copied back before the reopen. The user gets "Import failed" with their old data in place.

Callers notice little. DataActivity still constructs the task with itself and calls execute() with no arguments, and onPostExecute is unchanged, so the same toasts and result codes appear. The differences are that an empty or unreadable backup now counts as failure, and that a restore now needs free space for one extra copy of the database. A restore that fits on a nearly full disk today may now fail cleanly instead of risking the data. The task text says this, because it is a behaviour change a user could notice. The header comment of the class is updated to describe the check and the rollback.

A test should pin down four things. A zero-length backup leaves the live file byte-for-byte unchanged and yields false. A normal backup ends with the live file equal to the backup and no rollback file left over. A copy that fails after truncation ends with the live file equal to its previous contents. And when there was no live file beforehand, a failed restore leaves neither a live file nor a rollback file. The copy loop can be checked with a source larger than one transfer, by comparing lengths and contents after the copy.

@@ -1,7 +1,10 @@
 /*
  * Restores the database from a backup copy in a background task. The constructor works out the
- * live database file and a backup file of the same name in the backup directory. doInBackground
- * closes the data layer, overwrites the live file with the backup and reopens the data layer.
+ * live database file, a backup file of the same name in the backup directory and a rollback file
+ * next to the live file. doInBackground refuses a missing, unreadable or empty backup, closes the
+ * data layer, keeps a rollback copy of the live file, overwrites the live file with the backup and
+ * reopens the data layer. If the copy fails, the live file is put back from the rollback copy
+ * first, so the restore either goes through completely or leaves the database as it was.
  * onPostExecute reports the outcome to the activity and finishes it, and a progress dialog stays
  * up in between.
  */
@@ -26,6 +29,9 @@
 
     File dbFile;
     File dbBackupFile;
+    // Copy of the live file taken just before it is overwritten, so that a failed restore can be
+    // undone.
+    File dbRollbackFile;
 
     public ImportDatabaseFileTask(Activity act) {
         super();
@@ -34,6 +40,7 @@
         activity = act;
         this.dialog = new ProgressDialog(activity);
         dbFile = new File(DataLayer.getInstance(act.getApplicationContext()).getPath());
+        dbRollbackFile = new File(dbFile.getPath() + ".rollback");
         File dbBackupPath = DataLayer.getBackupDir(act.getApplicationContext());
         // With no backup directory the backup file stays null, and doInBackground then returns
         // false before the database is closed or touched.
@@ -53,6 +60,11 @@
     // automatically done on worker thread (separate from UI thread)
     protected Boolean doInBackground(final String... args) {
         if (dbBackupFile == null) return false;
+        // A backup that is missing, unreadable or empty is refused here, before the database is
+        // closed, so the live file is never truncated for nothing.
+        if (!dbBackupFile.isFile() || !dbBackupFile.canRead() || dbBackupFile.length() == 0) {
+            return false;
+        }
         // The parent directory is created if missing so that createNewFile and the copy have
         // somewhere to write.
         File importDir = new File(dbFile.getParent());
@@ -60,15 +72,27 @@
             importDir.mkdirs();
         }
         Boolean b;
+        // True only while the live file may hold a partial copy of the backup.
+        boolean rollbackNeeded = false;
 	    try {
             // The open database is closed before its file is overwritten and reopened after.
             DataLayer.getInstance(activity.getApplicationContext()).close();
+            keepRollbackCopy();
+            rollbackNeeded = true;
             dbFile.createNewFile();
             copyFile(this.dbBackupFile, this.dbFile);
+            rollbackNeeded = false;
 		    b = true;
 	    } catch (IOException e) {
 		    Logging.getLogErrors(activity.getApplication()).LogCrash(e);
 		    b = false;
+	    }
+	    // A failed copy puts the old live file back; otherwise the rollback copy is no longer
+	    // needed, including a partial one left by a failed keepRollbackCopy.
+	    if (rollbackNeeded) {
+		    restoreRollbackCopy();
+	    } else {
+		    dbRollbackFile.delete();
 	    }
 	    // The data layer is reopened after both success and failure, so the app has an open
 	    // database again whatever the copy did.
@@ -93,18 +117,55 @@
         activity.finish();
     }
 
+    // Takes a copy of the live file before it is overwritten. With no live file there is nothing
+    // to keep, and a stale copy from an earlier run is cleared so it cannot be put back by mistake.
+    private void keepRollbackCopy() throws IOException {
+        if (dbFile.exists()) {
+            copyFile(this.dbFile, this.dbRollbackFile);
+        } else {
+            dbRollbackFile.delete();
+        }
+    }
+
+    // Puts the live file back as it was before the restore. The rollback copy is only deleted once
+    // it has been copied back, so it stays on disk if even that fails.
+    private void restoreRollbackCopy() {
+        try {
+            if (dbRollbackFile.exists()) {
+                copyFile(this.dbRollbackFile, this.dbFile);
+                dbRollbackFile.delete();
+            } else {
+                dbFile.delete();
+            }
+        } catch (IOException e) {
+            Logging.getLogErrors(activity.getApplication()).LogCrash(e);
+        }
+    }
+
     void copyFile(File src, File dst) throws IOException {
 	    FileChannel outChannel = null;
 	    FileChannel inChannel = null;
 	    try {
-		    // The source is opened first, so a missing backup leaves the live database as it is.
+		    // The source is opened first, so a missing source leaves the destination as it is.
 		    inChannel = new FileInputStream(src).getChannel();
 
-		    // FileOutputStream truncates the destination on opening, so a backup shorter than the
-		    // live file leaves none of the old bytes behind.
+		    // FileOutputStream truncates the destination on opening, so a source shorter than the
+		    // destination leaves none of the old bytes behind.
 		    outChannel = new FileOutputStream(dst).getChannel();
 
-		    inChannel.transferTo(0, inChannel.size(), outChannel);
+		    long size = inChannel.size();
+		    long position = 0;
+		    // transferTo may move fewer bytes than asked for, so it is called until the whole
+		    // source has been written.
+		    while (position < size) {
+			    long count = inChannel.transferTo(position, size - position, outChannel);
+			    if (count <= 0) {
+				    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+			    }
+			    position += count;
+		    }
+		    // The copy must reach storage before it is reported as done.
+		    outChannel.force(true);
 	    }
         finally {
 	        if (inChannel != null)
